The preset constructor of WeekdayCombination quietly turns every day on when the text does not exactly match one of its sixteen presets. A misspelling, a different letter case, trailing spaces or the fully accented forms "Środa" or "Cały tydzień" all come back as the whole week. Nothing signals the mistake, so a wrong key produces a schedule that runs every day. Unknown preset text should be rejected loudly, naming the bad text, so the error shows up when the object is built. All known presets must keep giving exactly the days they give today.

Today the string constructor delegates to the seven-argument constructor with every flag true and then switches on the preset text. Each of the sixteen cases sets all seven properties explicitly and ends in a break. The switch has no default branch, so text that matches no case leaves the seven flags as the delegating call set them: all true. The comments above the switch state this openly, and the comment on the "Caly tydzień" case even calls it the unknown-string fallback.

That fallback is the problem. An unknown string and the "Caly tydzień" preset give the same object, so a caller cannot tell a real whole-week choice from a typo. The labels make typos likely. They mix spellings: "Poniedziałek" and "Piątek" carry their Polish letters, while "Sroda" drops the accent on the first letter and "Caly tydzień" drops the stroke on the l but keeps the ń. Anyone who writes the word the way it is normally spelled, "Środa" or "Cały tydzień", gets all seven days without warning. So does anyone who writes "caly tydzień" in lower case, or leaves a space after a comma in "Pn, Sr, Pt".

The effect of a wrong key is also the worst one available. The flags decide which days a device program or random mode is active. A silent whole-week result turns a program meant for one day into one that runs every day.

Take two inputs. For "Sroda", the present code sets only Wednesday true and the other six false, and it will keep doing exactly that. For "Środa", the present code matches no case and leaves Monday through Sunday all true, the same as "Caly tydzień". After the fix, "Środa" throws an IllegalArgumentException whose message reads Unknown weekday combination: "Środa". "Caly tydzien", without the final accent, behaves the same way: today it gives all true, afterwards it throws with that text quoted.

The fix belongs in the switch itself. I add a default branch that throws IllegalArgumentException and quotes the offending text. That is the standard exception for an argument outside the accepted set, and it is unchecked, so no caller's signature changes. Quoting the text with surrounding double quotes makes stray spaces visible in the message, which matters given how easily they slip into the comma-separated presets.

I considered accepting the accented spellings as aliases, for example adding "Środa" next to "Sroda". That would make two more strings work, but the real defect would remain: every other mistake would still fall through to all days. It would also quietly widen the set of accepted names, which is more than this fix needs. Another option is a case-insensitive or trimmed comparison. That has the same weakness, and it changes what counts as a preset. Rejecting unknown text solves the general case and leaves the accepted names exactly as they are.

I also considered removing the all-true start and starting from all false, so an unmatched string would give no days. That is still a silent wrong answer, just a different one. It would not require reworking any case, because every case already overwrites all seven flags. The delegating call must stay the first statement of the constructor in any case, so keeping it as is and making the switch refuse unknown input is the smallest correct change. With the default branch in place, the starting values are never observable for an unknown string. The object never finishes construction, because the exception leaves the constructor before any instance reaches a caller.

Null handling stays as it is. A switch on a null String already throws NullPointerException before any case or default is considered, and the existing comment says so. I keep that sentence. Turning null into an IllegalArgumentException would be a separate guard, and it is not what this fix is about.

Known presets are untouched. Every case still sets all seven flags and breaks before the new default. So "Dni robocze" still gives Monday to Friday, "Weekend" still gives Saturday and Sunday, and "Pn,Sr,Pt,Nd" still gives Monday, Wednesday, Friday and Sunday. The no-argument constructor still passes seven trues and never reaches the switch, so its result does not change either.

The program builds immutable maps from preset names to WeekdayCombination instances in several dialog and random-mode controllers, in field initializers. Every name they pass is one of the sixteen case labels, spelled exactly: "Wtorek", "Sroda", "Caly tydzień", "Weekend", "Pn,Wt,Sr,Cz,Pt,So", "Cz,Pt,So,Nd" and so on. Those still construct and carry the same flags. Had one of those keys been misspelled, the controller would now fail when it is created instead of offering a whole-week entry under a wrong label. That is the intended visibility. Other code that builds combinations from stored or user-supplied text probably exists elsewhere, and it still has to be checked for values outside the sixteen presets. Such code would now get an exception where it used to get all days on.

Several comments become false and need to change. The file header says unknown text leaves every day on. The comment before the delegating call says the all-true start is also the result for any unknown string. The comment above the switch says there is no default branch and that lower-case or padded text falls through to all days on. The comment on the "Caly tydzień" case says its result matches the unknown-string fallback. Each of these now says the text is rejected, or drops the fallback, while the remarks about exact, case-sensitive matching and about null stay. The comment on the no-argument constructor, which says it gives the same state as "Caly tydzień", stays true and stays as it is.

Tests should pin down several points. All sixteen preset strings must produce exactly their current seven flags, with one assertion per day so that a wrong break or a swapped flag shows up. "Środa", "Cały tydzień", "caly tydzień", "Caly tydzien", "Pn, Sr, Pt", "Sroda " with a trailing space, and the empty string must each throw IllegalArgumentException. For at least one of them the test should check that the message contains the quoted input. A null argument must still throw NullPointerException, and the no-argument constructor must still give all seven days active.

The empty string deserves a mention because it is a plausible value from an unselected combo box. Today it matches nothing and gives every day. Afterwards it reaches the default branch and throws, with a message showing two quotes with nothing between them. That makes the missing selection obvious rather than scheduling a whole week.

@@ -2,7 +2,8 @@
  * Seven-flag weekday set, one JavaFX boolean property per day from Monday to Sunday, built either
  * with every day on or from one of sixteen fixed preset strings. The string constructor first
  * turns every day on and then lets its switch overwrite all seven flags for a known preset;
- * unknown text leaves every day on. After construction no string is kept, so the flags can be
+ * unknown text is rejected with IllegalArgumentException instead of silently meaning every day.
+ * After construction no string is kept, so the flags can be
  * changed through their properties and nothing maps them back to a preset.
  */
 package pl.bralefen.ppz.app.models;
@@ -48,12 +49,12 @@
     }
 
     public WeekdayCombination(String combination){
-        // Starts from all seven true so the object is fully set even when no case matches; this is
-        // also the result for any unknown string.
+        // Starts from all seven true because the delegating call must come first; every known
+        // preset below overwrites all seven flags, and unknown text never gets past the switch.
         this(true,true,true,true,true,true,true);
-        // Matching is exact and case-sensitive, Polish letters included, so "caly tydzień" or
-        // extra spaces fall through to all days on. There is no default branch. A null string
-        // throws NullPointerException here.
+        // Matching is exact and case-sensitive, Polish letters included, so "caly tydzień",
+        // "Środa" or extra spaces reach the default branch and are rejected instead of quietly
+        // turning every day on. A null string throws NullPointerException here.
         switch (combination){
             // Each of the seven single-day cases sets exactly one flag true and the other six
             // false; e.g. "Sroda" leaves only Wednesday on.
@@ -129,8 +130,7 @@
                 this.getIsSundayActiveProperty().set(true);
             }
             break;
-            // Sets all seven true, matching both the no-argument constructor and the
-            // unknown-string fallback.
+            // Sets all seven true, matching the no-argument constructor.
             case "Caly tydzień": {
                 this.getIsMondayActiveProperty().set(true);
                 this.getIsTuesdayActiveProperty().set(true);
@@ -231,6 +231,10 @@
                 this.getIsSundayActiveProperty().set(true);
             }
             break;
+            // Any other text is a mistake in the caller; failing here keeps a typo from becoming a
+            // whole-week schedule. The quotes make stray spaces visible in the message.
+            default:
+                throw new IllegalArgumentException("Unknown weekday combination: \"" + combination + "\"");
         }
     }
 
